A powered miasma creeper hits with twice the blast of a normal one, but its poison is identical: the same number of clouds over the same small area, both when it detonates and when it releases clouds on status 19. Poison is what sets this mob apart, so being powered should matter there too. In both cases a powered creeper should release twice as many clouds, spread further out sideways so the gas is about as thick as before, without reaching any higher or deeper. Creepers that are not powered must behave exactly as they do now.

When the fuse runs out on the server side, the detonation code asks isPowered() and picks an explosion strength of 6.0F or 3.0F. Right after that it scatters poison clouds with a fixed number of 20 and a fixed range of 2.5F, and the powered state plays no part. So the one thing that makes this creeper different from a plain one ignores the one condition that is supposed to make it worse.

The same gap exists in handleStatusUpdate. With entityState at 19 outside the remote world, it spawns 5 clouds within 0.5 blocks of the centre, again without asking whether the creeper is powered. If I only fix the detonation, a powered creeper still gives off an ordinary puff on that status, which is inconsistent for no reason a player could guess. Both releases should follow one rule.

The two loops are the same code with different numbers: create an EntityPoisonCloud, offset it on each axis by a random fraction of the range, centre it vertically at half the height, spawn it. Adding a powered branch to each would leave two copies of the scaling rule to keep in step. I prefer one private method, scatterPoisonClouds, which takes the base number and range and applies the powered scaling itself. The callers then only state how big an ordinary release is, through named constants.

How much to scale is the real decision. The blast doubles, so doubling the number of clouds is the natural match. Doubling the count inside the same box would just stack clouds on top of each other, and a player who stands slightly outside would notice nothing. Doubling the range on every axis goes wrong the other way: the box grows eightfold while the count only doubles, so the gas becomes four times thinner and the powered creeper is arguably less dangerous up close.

There is also the vertical axis to think about. The offsets are centred at half the creeper's height, so with a range of 2.5 some clouds already land below its feet, which for a creeper standing on ground means inside the floor. Stretching the vertical range would push more of them into the ground or up over everyone's head. I therefore widen only x and z, and leave y on the base range.

With only two axes growing, a factor of 1.4 on each makes the footprint 1.96 times larger, which is very nearly the doubled count. For the detonation that is 20 clouds in a box of 5 by 5 by 5 blocks today, or 0.16 clouds per cubic block, against 40 clouds in 7 by 7 by 5, or about 0.163. The thickness stays practically the same and the cloud simply covers more ground. Because it is a ratio, the same factor works for the small release without tuning a second set of powered numbers.

A concrete draw shows the effect. Say nextDouble() returns 0.9 for every axis of one cloud at detonation. Today the offset is 0.4 * 2.5 * 2, so 2.0 blocks on x, y and z, powered or not. Afterwards a powered creeper gets about 2.8 on x and z and still 2.0 on y, while an unpowered one keeps 2.0 on all three. With the same draw on status 19, a powered creeper goes from 0.4 on every axis to about 0.56 sideways and 0.4 vertically, and the group goes from 5 clouds to 10.

For creepers that are not powered, nothing may shift, including the sequence of random numbers. The method keeps the order x, y, z, uses one nextDouble() per axis, and evaluates the same expression with the same float range, so the same random state gives the same positions as before. The explosion also still comes before the clouds, and setDead() after them, so clouds are not present when the blast goes off. The powered state is read once per release, before the loop, so all clouds of one group share the same spread.

The side check stays with the callers. At detonation the scatter already sits inside the !isRemote branch, and the status handler has the same test in its own condition. I leave the method without a second check and say so in its comment, so that anyone who calls it later knows the responsibility is theirs. The handler still passes on to super.handleStatusUpdate() whatever the state is.

The cost is 40 cloud entities from a powered detonation instead of 20. That is a short burst from a mob that is probably rare in this state, so I accept it and do not add a cap. The class comment at the top gives the counts of 20 and 5 as if they held for every creeper, so it has to mention the powered case, and the remark beside the explosion strengths should point out that the clouds scale as well. The mob's registration and its renderer refer only to the class, so they are unaffected.

There is already a test that spawns an EntityMiasmaCreeper in a test world, which is the obvious place to pin this down. An unpowered detonation should yield 20 clouds with every offset from the centre within 2.5 blocks, and a powered one 40, with x and z within 3.5 and y still within 2.5, allowing a hair for float rounding. Status 19 needs the same pair, 5 and 10. The bound on y deserves its own assertion, since it is the part somebody might later simplify away. How that test world can put a creeper into the powered state still has to be checked.

@@ -2,8 +2,9 @@
  * A creeper variant that runs its own fuse and, on detonating, also scatters poison clouds.
  * onUpdate advances the fuse each tick. Once the fuse reaches 30, the server side explodes, spawns
  * 20 EntityPoisonCloud entities around the creeper and removes it, and then the parent update
- * runs. A status update with state 19 spawns a tighter group of 5 clouds, and drops are gunpowder
- * only.
+ * runs. A status update with state 19 spawns a tighter group of 5 clouds. A powered creeper
+ * releases twice as many clouds in both cases, spread wider to the sides but no higher or deeper.
+ * Drops are gunpowder only.
  */
 package me.rennomex.cubed.mob;
 
@@ -12,12 +13,48 @@
 import unnamed.World;
 
 public class EntityMiasmaCreeper extends EntityCreeper {
+	// Clouds released on detonation, and how far from the centre they may land on each axis.
+	private static final int DETONATION_CLOUDS = 20;
+	private static final float DETONATION_RANGE = 2.5F;
+
+	// The smaller group released by a status update with state 19.
+	private static final int STATUS_CLOUDS = 5;
+	private static final float STATUS_RANGE = 0.5F;
+
+	// A powered creeper releases twice the clouds. Widening x and z by 1.4 each nearly doubles
+	// the area they cover, so the gas stays about as thick as that of a normal creeper.
+	private static final int POWERED_CLOUD_FACTOR = 2;
+	private static final float POWERED_SPREAD_FACTOR = 1.4F;
+
 	public EntityMiasmaCreeper(World world) {
 		super(world);
 		resetVariations();
 		texture = "/cubed/mobs/miasmaCreeper.png";
 		experienceValue=12;
 		vanillaExplosion = false;
+	}
+
+	// Spawns poison clouds uniformly within ±range blocks of the creeper's centre, scaled up when
+	// the creeper is powered. Callers must make sure that this is not the remote world.
+	private void scatterPoisonClouds(int number, float range) {
+		int clouds = number;
+		float horizontalRange = range;
+
+		// Only x and z widen. A taller spread would mostly put clouds into the ground or
+		// overhead.
+		if (this.isPowered()) {
+			clouds *= POWERED_CLOUD_FACTOR;
+			horizontalRange *= POWERED_SPREAD_FACTOR;
+		}
+
+		for (int n = 0; n < clouds; n++) {
+			EntityPoisonCloud poisonCloud = new EntityPoisonCloud(this.worldObj);
+			double offsetX = (this.rand.nextDouble()-0.5)*horizontalRange*2;
+			double offsetY = (this.rand.nextDouble()-0.5)*range*2;
+			double offsetZ = (this.rand.nextDouble()-0.5)*horizontalRange*2;
+			poisonCloud.setPosition(this.posX+offsetX, this.posY+this.height/2.0F+offsetY, this.posZ+offsetZ);
+			this.worldObj.spawnEntityInWorld(poisonCloud);
+		}
 	}
 	
 	@Override
@@ -47,22 +84,14 @@
 
                 if (!this.worldObj.isRemote) {
                     // A powered creeper's blast has twice the power of a normal one: 6 against 3.
+                    // The clouds scattered after it double in number as well.
                     if (this.isPowered()) {
                         this.worldObj.createExplosion(this, this.posX, this.posY, this.posZ, 6.0F, true);
                     } else {
                         this.worldObj.createExplosion(this, this.posX, this.posY, this.posZ, 3.0F, true);
                     }
                     
-                    int number = 20;
-            		float range = 2.5F;
-            		for(int n=0; n<number; n++){
-            			EntityPoisonCloud poisonCloud = new EntityPoisonCloud(this.worldObj);
-            			// Each offset is (nextDouble()-0.5)*range*2, so clouds land uniformly
-            			// within ±2.5 blocks on every axis, centred vertically at half the
-            			// creeper's height.
-            			poisonCloud.setPosition(this.posX+(this.rand.nextDouble()-0.5)*range*2, this.posY+this.height/2.0F+(this.rand.nextDouble()-0.5)*range*2, this.posZ+(this.rand.nextDouble()-0.5)*range*2);
-            			this.worldObj.spawnEntityInWorld(poisonCloud);
-            		}
+                    this.scatterPoisonClouds(DETONATION_CLOUDS, DETONATION_RANGE);
 
                     this.setDead();
                 }
@@ -76,16 +105,10 @@
 
 	@Override
 	protected void handleStatusUpdate(){
-		// State 19 spawns clouds only outside the remote world, within ±0.5 blocks of the
-		// creeper's centre.
+		// State 19 spawns clouds only outside the remote world, close around the creeper's
+		// centre.
 		if(this.entityState == 19 && !this.worldObj.isRemote){
-			int number = 5;
-			float range = 0.5F;
-			for(int n=0; n<number; n++){
-				EntityPoisonCloud poisonCloud = new EntityPoisonCloud(this.worldObj);
-				poisonCloud.setPosition(this.posX+(this.rand.nextDouble()-0.5)*range*2, this.posY+this.height/2.0F+(this.rand.nextDouble()-0.5)*range*2, this.posZ+(this.rand.nextDouble()-0.5)*range*2);
-				this.worldObj.spawnEntityInWorld(poisonCloud);
-			}
+			this.scatterPoisonClouds(STATUS_CLOUDS, STATUS_RANGE);
 		}
 		super.handleStatusUpdate();
 	}
